The garbage-collection numbers in a RuntimeResourceSnapshot can contradict each other. The counters are read one after another, so a collection that finishes partway through appears in some fields and not in others. One snapshot can then show more blocking collections than total collections, or new collection time with no new collection. Differences between two snapshots inherit the error. The collection count, collection time and their blocking counterparts should describe the same set of collections whenever that is achievable in bounded time. Missing, failing and negative stats must still become null. Slightly longer sampling is acceptable.

The reader fetches each ART counter with its own Debug.getRuntimeStat call: first art.gc.gc-count, then art.gc.gc-time, art.gc.blocking-gc-count and art.gc.blocking-gc-time. Nothing stops the runtime from finishing a collection between two of these calls. The fields read before that moment describe the old state, and the fields read after it describe the new one. The snapshot presents them side by side as if they belonged together.

Suppose the runtime stands at 10 collections and 200 ms, of which 3 collections and 60 ms are blocking. gc-count returns "10", and then a blocking collection of 5 ms finishes. The present lines go on to read 205, 4 and 65, so the snapshot holds gcCount 10 beside gcTimeMillis 205, blockingGcCount 4 and blockingGcTimeMillis 65. If this is the first collection of the process, the result can even be gcCount 0 with blockingGcCount 1, which is impossible.

The damage is larger when two snapshots are subtracted, which is the usual purpose of cumulative counters. The interval that ends with the mixed snapshot shows 5 ms of collection time and no collection. The next interval shows a collection that took no time. An average pause computed from either interval is wrong, although each individual stat was read correctly.

Reordering the reads is not enough. Reading gc-count last would prevent the blocking count from exceeding the total, but the time could then lag behind the count, so the mismatch would only move to another field. Debug.getRuntimeStats returns all stats in one map, which looks tempting. However, I know of no promise that the map is an atomic view, and a failure of that single call would lose every counter, whereas today a failure costs only one field.

I therefore use gc-count as a change marker. After the four counters are read, gc-count is read once more. If it still has the same value, the group is accepted. If it has moved, the newer value becomes gcCount and the other three counters are read again, followed by another comparison. In the example, the check returns 11, and the second pass yields 11, 205, 4 and 65. The next check returns 11 again, so the loop stops with a consistent group.

The loop needs a limit, because a process under heavy memory pressure can collect repeatedly and sampling must not keep chasing it. I allow two extra passes through MAX_GC_REREADS. If the count goes from 10 to 11 and then to 12, the third pass is returned without another comparison. That snapshot may still be mixed, which is no worse than what happens now. The marker is also only as good as the runtime's own bookkeeping: if ART updates its count and its times at slightly different instants, a tiny window probably remains. The guarantee is best effort, not atomicity.

Null needs care in two places. If the first gc-count is null, there is nothing to compare, so the loop does not start and the other counters keep the values from their single read. If a later gc-count is null, the check cannot prove that anything changed, so the loop ends and the good values already held are kept. Assigning that null to gcCount would throw away a valid reading. A stat that fails during a repeated pass becomes null in its own field, which matches the rule that a failing stat is absent.

Reading the same stats more than once would multiply the try blocks, so the guard becomes one local function, readStat, inside invoke. It keeps the parseStat call, the filter on negative values, the rethrow of CancellationException and the null for any other exception. The allocated-bytes stat goes through the same function, but it stays outside the group. It presumably grows with ordinary allocation as well as around collections, so including it would not make the comparison more meaningful.

There is a small cost. When gc-count is available, even a quiet sample makes one more getRuntimeStat call, and the worst case makes eight more. All of them happen before endElapsedMillis is taken, so the measured sampling duration includes them honestly. ProcessSampler uses RuntimeResourceSnapshotReader.INSTANCE as its sample source, and neither the object nor the signature of invoke changes, so that assignment keeps working. The header comment should also say that the counters are treated as a group.

A test should script the values returned for each stat name. It should cover a stable count, which needs a single pass, and a count that moves from 10 to 11 and must produce 11, 205, 4 and 65. It should also cover a count that moves on every read and must stop after two extra passes, a null on the first gc-count, and a null on the confirming one. A CancellationException thrown during a repeated pass should still leave invoke.

@@ -3,7 +3,8 @@
  * clock values, into a RuntimeResourceSnapshot. Each reading sits in its own try block, so a
  * failing or missing stat becomes null in that field while the other fields are still filled;
  * cancellation is rethrown instead. Negative values are also turned into null, so every stat field
- * is either a non-negative number or absent.
+ * is either a non-negative number or absent. The collection counts and times are read as a group,
+ * which is read again, a limited number of times, if a collection finishes in the meantime.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
  * call reads fresh values.
  */
 object RuntimeResourceSnapshotReader : Function0<RuntimeResourceSnapshot> {
+    // Collections can follow each other closely, so the extra passes over the counters are
+    // limited.
+    private const val MAX_GC_REREADS = 2
+
     override fun invoke(): RuntimeResourceSnapshot {
         // Timestamps are taken before and after the reads, so readMs is the cost of
         // sampling itself.
@@ -30,48 +35,34 @@
             } catch (_: Exception) {
                 null
             }
-        val gcCount =
+        fun readStat(name: String) =
             try {
                 // getRuntimeStat returns the stat as a string, and a null from parseStat stays
-                // null; the same guard repeats for each stat below.
-                DeltaCalculator.parseStat(Debug.getRuntimeStat("art.gc.gc-count"))?.takeIf { it >= 0 }
+                // null.
+                DeltaCalculator.parseStat(Debug.getRuntimeStat(name))?.takeIf { it >= 0 }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 null
             }
-        val gcTimeMillis =
-            try {
-                DeltaCalculator.parseStat(Debug.getRuntimeStat("art.gc.gc-time"))?.takeIf { it >= 0 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }
-        val blockingGcCount =
-            try {
-                DeltaCalculator.parseStat(Debug.getRuntimeStat("art.gc.blocking-gc-count"))?.takeIf { it >= 0 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }
-        val blockingGcTimeMillis =
-            try {
-                DeltaCalculator.parseStat(Debug.getRuntimeStat("art.gc.blocking-gc-time"))?.takeIf { it >= 0 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }
-        val bytesAllocated =
-            try {
-                DeltaCalculator.parseStat(Debug.getRuntimeStat("art.gc.bytes-allocated"))?.takeIf { it >= 0 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }
+        var gcCount = readStat("art.gc.gc-count")
+        var gcTimeMillis = readStat("art.gc.gc-time")
+        var blockingGcCount = readStat("art.gc.blocking-gc-count")
+        var blockingGcTimeMillis = readStat("art.gc.blocking-gc-time")
+        // A collection that finishes between these reads would show up in some of the fields
+        // only. A changed gc-count reveals that, and the group is then read again.
+        var rereadsLeft = MAX_GC_REREADS
+        while (gcCount != null && rereadsLeft > 0) {
+            val latestGcCount = readStat("art.gc.gc-count")
+            // Without a second count there is nothing to compare, so the values read so far stay.
+            if (latestGcCount == null || latestGcCount == gcCount) break
+            gcCount = latestGcCount
+            gcTimeMillis = readStat("art.gc.gc-time")
+            blockingGcCount = readStat("art.gc.blocking-gc-count")
+            blockingGcTimeMillis = readStat("art.gc.blocking-gc-time")
+            rereadsLeft--
+        }
+        val bytesAllocated = readStat("art.gc.bytes-allocated")
         val endElapsedMillis = SystemClock.elapsedRealtime()
 
         // elapsedMs is the end of sampling, and uptimeMs is read slightly later
